Swipe-to-remove is always on. The screen that owns the list cannot stop rows from being swiped away, for example while the rows are being replaced or a removal is still being handled. The owner needs a way to pause swiping and resume it later. By default, swiping should keep working as it does today.

Today getMovementFlags always returns makeMovementFlags(0, ItemTouchHelper.START). Every row can therefore be swiped toward the start edge at any moment, and each finished swipe goes straight to adapter.listener.onItemSwiped. The callback holds nothing except the adapter, so the fragment that builds it has no way to refuse a swipe. All it can do is detach the whole ItemTouchHelper, which is heavier than the need.

I want a plain boolean on the callback, true by default, with a setter and a getter. getMovementFlags offers START only while it is true and 0 otherwise. Keeping the decision inside getMovementFlags fits how the class already expresses what a row may do: the drag flags are already fixed at 0 there. I considered two other routes. One is to check the flag in onSwiped and simply not call the listener. That would still let the row animate off screen, leaving an empty gap with nothing removed. The other is to override isItemViewSwipeEnabled. That would only block swipes that start from a touch, while startSwipe could still be used, so returning no swipe direction is the more complete switch.

The single constructor stays as it is, and the default is true. The fragment's new TraceSwipeCallback(adapter) therefore behaves exactly as before until something calls the setter. The onSelectedChanged, onChildDraw and clearView paths need no change, because with no direction offered the helper probably never selects a row for swiping. If swiping is switched off in the middle of a swipe, the helper probably asks for the flags again on release and lets the row settle back. I will keep the doc comment from promising either outcome. The comment in getMovementFlags needs a sentence about the off state.

For a row in a left-to-right list, the flags currently come out as makeMovementFlags(0, START) whatever happens. After the change, the default gives that same value, so a drag toward the left still reaches onItemSwiped. After setSwipeEnabled(false), the flags are makeMovementFlags(0, 0), which is 0, and the same drag moves nothing. A test should pin down both values and check that isSwipeEnabled reports true on a fresh instance.

@@ -16,9 +16,23 @@
 public final class TraceSwipeCallback extends ItemTouchHelper.Callback {
 
     private TraceAdapter adapter;
+    // Swiping is on unless the owner turns it off, e.g. while the rows are being replaced.
+    private boolean swipeEnabled = true;
 
     public TraceSwipeCallback(TraceAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns swipe-to-remove on or off. While it is off no row offers a swipe direction, so
+     * nothing reaches the adapter's listener.
+     */
+    public final void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -29,9 +43,10 @@
     @Override
     public final int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // No drag directions, together with onMove returning false, means rows cannot be
-        // reordered. START is the left edge in left-to-right layouts.
+        // reordered. START is the left edge in left-to-right layouts. With swiping switched
+        // off no direction is offered at all, so rows cannot be swiped either.
         final int dragFlags = 0;
-        final int swipeFlags = ItemTouchHelper.START;
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.START : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
